Tapping reply while logged out sends the user to login and forgets which comment they wanted to answer. Back on the thread, they have to find that comment and tap reply again. After such a login, the next successful load of the thread's first page should open the reply input for that comment, provided the comment is among those just loaded. Nothing should pop up if the user is still logged out at that load, has closed the page, has started another reply, or went to login for something else in the meantime. Replying while already logged in must work as it does today.

When a logged-out user taps reply, replyComment calls toLogin with "608241_reply" and returns. The comment is a parameter of that call and nothing on the path stores it, so by the time the login screen is up the presenter has no idea what the user wanted to answer. The login succeeds, the thread comes back, and the user starts again from the list. On a long thread that is a real nuisance, and some people will simply give up on the reply.

The presenter needs two things: a memory of the comment, and a moment at which to act on it. For the memory I keep only the comment id, in a field called pendingReplyId. Holding the Comment object is tempting, but a reload delivers fresh objects, and the page probably works with those from then on. A reply attached to an object from the previous load could end up linked to something the page no longer shows. An id can be matched against whatever has just arrived.

For the moment, I use the end of the first-page branch in loadComments, right after the theme is shown. The page has its new data by then. That matters because replyComment goes on to further checks after login, one of which needs a selected comment on the page, and the page most likely sets that from the data it has just received. Acting directly on a login result would be more immediate, but these lines offer no login callback, only a call that opens the login screen.

This does mean that the feature depends on the host reloading the thread once login is done. CommentDetailActivity does call reloadComments on its presenter, and the player side probably reloads through refresh. I still have to check that both happen on the way back from login. If a host does not reload, the user sees what they see today, and the stored id waits harmlessly until something clears or consumes it.

The resume step takes the id and clears it before it looks at anything else. It then stops if there was no id or if the user is still logged out. Clearing first makes it one-shot: a cancelled login followed by a reload drops the intention instead of keeping it for some unrelated login much later. The price is a narrow race. If a first-page request is already under way when reply is tapped, its answer can arrive while the login screen is open and use up the id. The user then taps reply again, as now, and I prefer that to a panel opening unexpectedly.

Finding the comment means checking the main comment and then its sub comments. Replies can probably be nested, since threads have roots and can load more replies, so the search descends through getSubComments at every level and tolerates a null list. If the comment came from a later page and is not in the freshly loaded first one, nothing opens. Fetching further pages to hunt for it would be out of proportion, and opening the panel for a comment that is not on screen would confuse the user.

Once found, the comment goes through the ordinary replyComment and not through a shortcut to the send panel. The growth prefetch and every later check, including the send switches, therefore apply to a resumed reply exactly as they do to a tapped one. No second set of conditions has to be kept in step, and a reply that would be refused on a tap is refused here too.

The remaining work is deciding when the intention is stale. The user may come back, tap reply on a different comment before the reload answers, and get the panel for that one. The late response must not then replace it with the older comment, so replyComment clears the id as soon as it passes the login check. Closing the page is also a clear sign of lost interest, so onCommentPageClosed clears it ahead of the existing test that interactionCount equals 3, which itself stays untouched.

Login can also be opened for other reasons. Both toLogin and checkLoginOrBlock take a block id and are not specific to replying, so each forgets a waiting reply before opening the login screen. This makes the order inside replyComment important: it must call toLogin first and store the id afterwards, or its own id would be wiped immediately. I put a comment there, because the two statements look interchangeable and are not. If a null comment arrives while logged out, login still opens as before and no id is stored.

Take a thread whose main comment is "c1" with a sub comment "c7", and a logged-out user who taps reply on "c7". Under the present lines, login opens, "c7" is lost, and the reload after login ends once the theme is shown. Under the new lines pendingReplyId is "c7" after the tap. The reload clears it, sees that the user is logged in, finds that "c1" does not match, finds "c7" below it and calls replyComment with that fresh object, which passes the login check and carries on.

Now let the same user back out of login, with the thread reloading while they are still logged out. The id "c7" is cleared and no panel opens. If they later log in through a report and the thread reloads again, the field is already null and the page simply shows the comments. A failed first-page request never reaches the resume step, so the intention survives a network error and the next successful load can still honour it.

Tests should pin the main path with both a main comment and a nested one, and check that replyComment receives the object from the new data. They should also cover the quiet cases: still logged out at reload, comment absent from the first page, page closed, another reply started, and login opened with a different block id. A last check is that two successful reloads after one login open the panel only once.

@@ -125,6 +125,12 @@
      */
     private int interactionCount;
     /**
+     * Id of the comment whose reply was interrupted by the login redirect, or null. It is used up
+     * by the next first page that loads, and dropped when the page closes, when another reply
+     * starts or when login is opened for something else.
+     */
+    private String pendingReplyId;
+    /**
      * categoryId, videoAlbumId and tvId are copied from the player info and are sent with every
      * pingback.
      */
@@ -297,10 +303,11 @@
 
     /**
      * Runs when the page closes; it stops the player only when interactionCount is exactly 3 and a
-     * player controller exists.
+     * player controller exists. A reply still waiting for login is forgotten.
      */
     @Override
     public void onCommentPageClosed() {
+        pendingReplyId = null;
         if (interactionCount == 3) {
             DanmakuPlayer player = bizController.getContractController();
             if (player != null) {
@@ -461,6 +468,8 @@
      */
     private boolean checkLoginOrBlock(String blockId) {
         if (!PassportUtils.isLoggedIn()) {
+            // This login is not for a reply, so an older waiting reply must not come back after it.
+            pendingReplyId = null;
             PassportUtils.toLoginActivity(activity, PlayTypeConstants.playType, "block-tucaou", blockId, false);
             return false;
         }
@@ -492,17 +501,63 @@
     }
 
     /**
+     * Continues a reply that was interrupted by login, once the first page has been shown. The
+     * waiting id is cleared whatever the outcome, so a cancelled login cannot open the send panel
+     * at some later load.
+     */
+    private void resumePendingReply(Comment mainComment) {
+        String commentId = pendingReplyId;
+        pendingReplyId = null;
+        if (TextUtils.isEmpty(commentId) || !isLogin()) {
+            return;
+        }
+        Comment target = findLoadedComment(mainComment, commentId);
+        if (target != null) {
+            replyComment(target);
+        }
+    }
+
+    /**
+     * Searches the given comment and everything nested below it for the id; returns null when the
+     * loaded data does not contain it.
+     */
+    @Nullable
+    private Comment findLoadedComment(Comment comment, String commentId) {
+        if (comment == null) {
+            return null;
+        }
+        if (TextUtils.equals(commentId, comment.getCommentID())) {
+            return comment;
+        }
+        if (comment.getSubComments() == null) {
+            return null;
+        }
+        for (Comment subComment : comment.getSubComments()) {
+            Comment found = findLoadedComment(subComment, commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The checks run in order: login, then the growth prefetch, then the send panel, comment,
-     * comment id, send switch and selected comment. Any failed check returns quietly, so nothing
-     * is shown. The growth request is asynchronous, so the reply built later only gets a title and
+     * comment id, send switch and selected comment. A failed login check opens login and remembers
+     * the comment for resumePendingReply; any other failed check returns quietly, so nothing is
+     * shown. The growth request is asynchronous, so the reply built later only gets a title and
      * medal if the response has already arrived.
      */
     @Override
     public void replyComment(final Comment comment) {
         if (!isLogin()) {
             toLogin("608241_reply");
-            return;
-        }
+            // Stored after toLogin, which forgets any reply that was waiting before.
+            pendingReplyId = comment != null ? comment.getCommentID() : null;
+            return;
+        }
+        // The reply started now replaces one that is still waiting for a reload.
+        pendingReplyId = null;
         loadUserGrowth();
         if (sendPanel == null) {
             return;
@@ -757,6 +812,9 @@
                         commentPage.showTheme(data.getTheme());
                     }
 
+                    // Runs last, because replying needs the page to hold the loaded comments.
+                    resumePendingReply(data.getComment());
+
                 } else {
                     // For a later page only the sub comments are passed on, with the page action
                     // and the has-more flag.
@@ -969,10 +1027,12 @@
     }
 
     /**
-     * Login opens with the sub flag set when the player's content type is 3.
+     * Login opens with the sub flag set when the player's content type is 3. A reply waiting from
+     * an earlier login is forgotten; replyComment stores its own comment after this call.
      */
     @Override
     public void toLogin(String blockId) {
+        pendingReplyId = null;
         boolean isSub = videoInfo != null && videoInfo.getCtype() == 3;
         PassportUtils.toLoginActivity(activity, PlayTypeConstants.playType, "block-tucaou", blockId, isSub);
     }
